Login on the Facebook manager breaks when it is asked for twice before the first attempt has finished. This can happen when the share dialog and the top-player screen both start a login, or when a user taps twice. Each call starts its own login screen and registers its own result handler. Only the latest handler is likely to be answered, so earlier callers wait forever and their UI never leaves the waiting state. A login asked for while another is running should join it. Every waiting caller should then get the same outcome, and only one login screen should open.

Today `login` does two things each time it runs. It calls `registerCallback` on the `LoginManager` singleton with this object's `callbackManager` and a fresh anonymous `FacebookCallback<LoginResult>` that closes over the caller's `LoginCallback`. Then it calls `logInWithReadPermissions`. The chain that follows is `requestMe`, then `requestFriendList`, then `callback.onLoginResult`. It is tied to the one callback captured at the time of that call.

The problem appears when a second call comes in before the first chain has ended. The singleton has one registration slot per callback manager. A second `registerCallback` with the same `callbackManager` most probably replaces the first handler, because the SDK keeps one handler per request code. The second `logInWithReadPermissions` also asks for a second login screen on top of the first.

When the activity result finally reaches `callbackManager` through the `MainActivity` forwarding, only the latest handler runs. The first caller's `LoginCallback` is never called: not with a session, not with null. Both the share dialog and the top-player fragment call `login` with their own callbacks, so this is a real path and not a theoretical one. A caller that shows a spinner until `onLoginResult` fires would keep it forever.

Here is an example with the current lines. The share dialog calls `login(A)`, and before the user finishes, the fragment calls `login(B)`. Registration two replaces registration one, and two login screens are requested. The user logs in, `onSuccess` runs for B's handler only, and "me" and friends are fetched. B gets the session and A gets nothing. If the user cancels instead, B gets null and A still gets nothing.

What I want is a single login run that any number of callers can join. I keep an ordered list of waiting `LoginCallback`s as a field. `login` adds its callback to that list. If the list was already non-empty, a run is in progress and the call simply returns. Otherwise this call starts the run by registering and opening the login screen exactly as now.

Every point in the chain that used to call `callback.onLoginResult` now calls one private method that ends the run. That covers cancel, error, the null "me" answer, and the Runnable after the friends answer. This method copies the list, empties it, and then calls each callback in call order with the same session, null or not.

With the new lines, the same example gives one registration and one login screen. The list holds A then B. After the friends answer, A and then B both receive the same `FacebookSession` object. On cancel, both receive null. A single caller sees no difference: the list holds only its callback, the run starts as before, and that callback is told exactly once with the same value as today.

I considered other shapes. One option is registering the `LoginManager` callback once in the constructor and keeping a single "current callback" field. That removes the repeated registration, but a second caller would still overwrite the first, so it only moves the bug. Rejecting a second call with an immediate null is also easy. But callers read null as "failed or cancelled", so the share dialog would show a login failure while a login is actually on screen. Joining the running login is the only option that gives every caller a truthful answer.

`requestMe` no longer needs a `LoginCallback` parameter, since the result goes to the whole list. It is private, so narrowing its signature affects nobody outside. The public `requestFriendList(AccessToken)` still passes a null Runnable and does not touch the list, so a friend refresh outside a login never ends a run. The comment above the Runnable about a failed friends request still reporting the session stays true. It now reports to all waiting callers.

Re-entrancy is an edge case. A callback may react to a null result by calling `login` again. The ending method empties the list before it calls anyone, so such a call finds an empty list and starts a fresh run instead of joining the one that just ended. That call is itself added to the new list, so it is not lost. Another edge case is a stray `LoginManager` result arriving with no run in progress. That ends with an empty list, which calls nobody, and that is harmless.

Failure to start needs care. If `registerCallback` or `logInWithReadPermissions` throws, the list would otherwise keep the starter's callback forever, and every later `login` would silently join a run that never ends. I wrap the start in a try block. On a `RuntimeException` it clears the list and rethrows, so the caller sees the same exception as today and the next call can start again. A callback that joined from another thread in that short window would be dropped. Callers probably all run on the main thread, so I accept that rather than report null to a caller that is also receiving an exception.

On threading, the SDK callbacks and the UI calls to `login` most likely all run on the main thread. Still, the list is touched from the `LoginManager` callback, from Graph callbacks and from callers. Synchronizing the short list operations on the list itself costs nothing. Callbacks are always invoked outside the lock, so a callback that calls `login` cannot deadlock. The list is per `FacebookManager`, like `callbackManager`. If the activity is recreated in the middle of a login, the old manager and its waiting list probably go away with it, as the old registration already does.

Other things need updating too. The `login` javadoc gets a sentence on joining. The comment about registering "each time login runs" becomes "once per login run" with the reason. The `requestMe` javadoc says the result reaches every waiting caller. The `LoginCallback` doc notes that all callers waiting on one login get the same session. `ArrayList` and `List` must be imported. The field name `callbackManager`, which a test reads by reflection, stays as it is.

A test should pin down several things. Two `login` calls before any result should lead to exactly one `logInWithReadPermissions`. After a successful "me" and friends answer, both callbacks should receive the identical session, in call order. A cancel should give null to both. A callback that calls `login` from inside `onLoginResult` should trigger a new login screen. A single call should still report exactly once, and a throwing start should leave the next `login` able to start again.

@@ -27,7 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.tk.batchuhot.prefs.SessionPrefs;
 import net.tk.batchuhot.ui.activities.MainActivity;
@@ -44,6 +46,11 @@
      * reports to the callback registered in the constructor.
      */
     private final ShareDialog shareDialog;
+    /**
+     * Callbacks of the login that is running, in call order; empty when no login runs. The call
+     * that found it empty started the login, later calls joined it.
+     */
+    private final List<LoginCallback> pendingLoginCallbacks = new ArrayList<LoginCallback>();
 
     /**
      * appId is not used: the stand-in SDK needs no app registration.
@@ -65,41 +72,63 @@
      * Logs in, then reads "me" into the session and stores the friend list before reporting, so a
      * caller can read SessionPrefs.getFriendList() at once. A failed or cancelled login, or a
      * failed "me", reports a null session. The session is not stored here; callers store it.
+     * A call made while another login is still running opens no second login screen: it joins the
+     * running login, and every waiting callback gets the same session, in the order of the calls.
      */
     public void login(final LoginCallback callback) {
-        // Registered on the LoginManager singleton with this object's callbackManager each time
-        // login runs, and before the login screen starts, so the result is routed back here.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                // Success does not report yet: the token goes on to the "me" request, and the
-                // callback fires only after the friends request has answered too.
-                requestMe(result.getAccessToken(), callback);
+        boolean running;
+        synchronized (pendingLoginCallbacks) {
+            running = !pendingLoginCallbacks.isEmpty();
+            pendingLoginCallbacks.add(callback);
+        }
+        if (running) {
+            // The running login reports to this callback too when it ends.
+            return;
+        }
+        // Registered on the LoginManager singleton with this object's callbackManager once per
+        // login run, and before the login screen starts, so the result is routed back here. A
+        // second registration while this one waits could displace it, which is why later calls
+        // join the running login instead.
+        try {
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult result) {
+                    // Success does not report yet: the token goes on to the "me" request, and the
+                    // callbacks fire only after the friends request has answered too.
+                    requestMe(result.getAccessToken());
+                }
+
+                @Override
+                public void onCancel() {
+                    finishLogin(null);
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    finishLogin(null);
+                }
+            });
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+        } catch (RuntimeException e) {
+            // The login never started, so nothing will end it: forget the waiting callbacks so
+            // that the next call can start a new login, and fail as before.
+            synchronized (pendingLoginCallbacks) {
+                pendingLoginCallbacks.clear();
             }
-
-            @Override
-            public void onCancel() {
-                callback.onLoginResult(null);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                callback.onLoginResult(null);
-            }
-        });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+            throw e;
+        }
     }
 
     /**
      * A null answer ends the chain with a null session; otherwise the session is built and friends
-     * are fetched before reporting.
-     */
-    private void requestMe(final AccessToken token, final LoginCallback callback) {
+     * are fetched before reporting. Either way the result reaches every waiting login callback.
+     */
+    private void requestMe(final AccessToken token) {
         GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object) {
                 if (object == null) {
-                    callback.onLoginResult(null);
+                    finishLogin(null);
                     return;
                 }
                 // optString gives "" for a missing key, so every session field is non-null: an
@@ -115,11 +144,27 @@
                 requestFriendList(token, new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoginResult(session);
+                        finishLogin(session);
                     }
                 });
             }
         }).executeAsync();
+    }
+
+    /**
+     * Ends the running login: every waiting callback gets session, null or not, in call order. The
+     * list is emptied before any callback runs, so a callback that calls login starts a new login
+     * rather than joining the one that just ended.
+     */
+    private void finishLogin(FacebookSession session) {
+        List<LoginCallback> waiting;
+        synchronized (pendingLoginCallbacks) {
+            waiting = new ArrayList<LoginCallback>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+        }
+        for (LoginCallback callback : waiting) {
+            callback.onLoginResult(session);
+        }
     }
 
     /**
@@ -177,7 +222,8 @@
 
     public interface LoginCallback {
         /**
-         * session is null when the login failed or was cancelled.
+         * session is null when the login failed or was cancelled. All callers waiting on the same
+         * login get the same session.
          */
         void onLoginResult(FacebookSession session);
     }
